Callers of the reset-password flow have no way to learn that a reset went through. The form closes and shows a toast on success, but the code that opened it is never told, so it cannot, for example, update remembered login details or move on to the next screen with the new password. Callers should be able to pass an optional listener when opening the flow, either from the prompt or by building the form directly, and hear once the server accepts the change. Existing calls without a listener must behave exactly as they do today.

Today `submit` validates the two fields, shows the loading indicator and calls `UserRequests.modifyPassword` with the new password and the account. In `onSuccess` it hides the indicator, toasts "修改成功" and calls `dismiss()`, and that is the end of it. Neither `showResetDialog(activity, account)` nor the constructor takes anything that could hear the outcome. A caller that opens the prompt knows nothing afterwards: not whether the user chose to reset, nor whether the server accepted it, nor which password is now in force. That leaves a real gap for the login module this dialog belongs to. Remembered credentials go stale the moment the reset succeeds.

I want an optional listener. It is called with the account and the trimmed new password exactly once, only after the server reports success. I will declare it as a small nested interface, `OnResetListener` with `onReset(String account, String newPwd)`. It lives inside the dialog because it only makes sense next to it, and callers name it as `ResetPwdDialog.OnResetListener`. I considered reusing the project's `Callback<String>`. Its shape pairs success with `onFailure(int, String)`, though, and the dialog already handles failure itself by toasting the server message and staying open. Passing failures out would invite callers to show a second message. A single-method success hook matches what the form actually decides.

The listener is stored in a field `resetListener`, which may be null. The existing two-argument constructor becomes a delegate to a new three-argument one that passes null. Every current `new ResetPwdDialog(activity, account)` therefore compiles and behaves as before, and the comment on `account`, "fixed at construction and sent with every submit", stays true. `showResetDialog` gets the same treatment. The two-argument version now just calls a new three-argument overload with null. The overload holds the existing prompt body, and its right-button handler builds the form with the listener. The prompt is still dismissed before the form is shown, so the comment there remains accurate. The test that calls `showResetDialog(activity, "resetuser1")` and then reads the latest dialog still gets a `ResetPwdDialog` with the same behaviour.

Inside `submit`, the anonymous `Callback` must read `newPwd`. To keep this working on older Java levels that require captured locals to be declared final, and to match the explicit `final` parameters the file already uses in `showResetDialog`, I mark `newPwd` final. It is assigned once, so nothing else changes.

In `onSuccess` I call the listener after `dismiss()` and after hiding the loading indicator. By then the form is gone, so a listener that opens another dialog or finishes the activity does not fight with this one. The null check keeps the no-listener path identical to today. The comment "Only success closes the form" still holds. The listener is likewise only reached on success, and `onFailure` is untouched.

Take account "resetuser1" and a new password typed as "abc123 " in both fields. Today both values trim to "abc123", the request goes out, and on success the user sees the toast and the form closes while the caller learns nothing. With the listener, the same input ends with `onReset("resetuser1", "abc123")`. The value is the trimmed one, the same string that was sent to the server. Now take "abc123" and "abc124". The mismatch toast "请输入相同密码" appears and `submit` returns before any request, both now and after the change, so the listener is never called. If the server fails, the message is toasted, the form stays open and the listener is not called. A later successful retry calls it once.

Edge cases: a null listener, which covers all existing callers, changes nothing. If the user taps "我已记住" on the prompt, no form is created and the listener is never invoked. That is correct, because no reset happened. A listener that throws would do so after the dialog has already been dismissed and the indicator hidden, so the UI is not left half-open.

A test should pin down that `showResetDialog` with a listener yields a form whose successful `modifyPassword` callback reports the account and the trimmed password exactly once. A failure callback and a validation failure such as an empty confirmation should report nothing. The existing two-argument test should keep passing unchanged.

@@ -32,9 +32,27 @@
      */
     private String account;
 
+    /**
+     * Told about a successful reset, or null when nobody listens.
+     */
+    private OnResetListener resetListener;
+
+    /**
+     * Receives the account and the new password once the server accepts the change, for example
+     * to update remembered login details.
+     */
+    public interface OnResetListener {
+        void onReset(String account, String newPwd);
+    }
+
     public ResetPwdDialog(Activity activity, String account) {
+        this(activity, account, null);
+    }
+
+    public ResetPwdDialog(Activity activity, String account, OnResetListener resetListener) {
         super(activity);
         this.account = account;
+        this.resetListener = resetListener;
     }
 
     @Override
@@ -56,7 +74,7 @@
 	 * count as equal.
 	 */
 	final void submit() {
-		String newPwd = newPwdEdit.getText().toString().trim();
+		final String newPwd = newPwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newPwd)) {
 			ToastHelper.show(activity, "请输入密码");
 			return;
@@ -82,6 +100,9 @@
 				// Only success closes the form. On failure it stays open and shows the server
 				// message, so the user can try again.
 				dismiss();
+				if (resetListener != null) {
+					resetListener.onReset(account, newPwd);
+				}
 			}
 
 			@Override
@@ -101,6 +122,14 @@
      * 显示重置密码对话框
      */
     public static void showResetDialog(final Activity activity, final String account) {
+        showResetDialog(activity, account, null);
+    }
+
+    /**
+     * 显示重置密码对话框. The listener, which may be null, hears of a successful reset.
+     */
+    public static void showResetDialog(final Activity activity, final String account,
+            final OnResetListener listener) {
         // Only the right button gets a listener here. It closes this prompt before opening the
         // form, so the two dialogs are never shown together.
         final TipDialog dialog = new TipDialog(activity);
@@ -112,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                new ResetPwdDialog(activity, account).show();
+                new ResetPwdDialog(activity, account, listener).show();
             }
         });
     }
